The home version check misjudges replies that carry no usable result. A reply with no status block leaves the home screen without any message, so a first-run loading dialog can stay up with nothing to end it. Any non-null reply also records that data is present, even when the service reported an error, so the next check runs with no loading dialog although nothing was ever loaded. Every finished check should give the home screen exactly one message, with an unreadable reply treated as a failed check, and only a received version list should count as having data.

The result handling in `onPostExecute` answers two questions at once: what to tell `home.uiHandler`, and whether the application now has data. At present both are settled by nesting. The outer test is only `object != null`, and as soon as it passes, `has_data` is set to true. The status is read further in, and each branch at the bottom does its own `sendMessage`. Two defects follow from that shape, and both hurt most on a first run.

The first is a silent path. When the reply is non-null but `hasProperty("returnInfo")` is false, there is no else branch, so the method returns with a message obtained and never sent. The header comment even records this as the behaviour. While `has_data` is false, `onPreExecute` puts up a progress dialog, and nothing in the result handling dismisses it directly. The handler in the activity probably does that when a message arrives, which still has to be checked. If so, a reply without `returnInfo` leaves the user looking at a loading dialog indefinitely.

The second is the early write of the flag. Take a first run where the service answers with a status of "500". Today `has_data` becomes true, then the status falls through to the last branch and message 4 goes out. `home.nodeList` is not assigned, so no list came from this check, yet the next check sees the flag as true and shows no dialog. With the new code the same reply gives message 4 and the flag stays false, so the next check shows the dialog again. A reply with status "0" ends as it does now: the list is parsed, stored on `home.nodeList`, put in `message.obj`, sent as message 1, and the flag is true.

I could patch the nesting by giving the inner `if` another else with message 4 and moving the flag write down a level. That would work, but it would leave a fifth copy of `sendMessage` and a third copy of the failure case, and the missing branch came from exactly that repetition. I prefer to separate the decision from the effects. `messageFor` takes the raw reply and always returns a message number, because a Java method with an `int` result cannot fall off the end. `onPostExecute` then has a single unconditional send at the bottom, so a forgotten branch can no longer mean silence.

The message numbers 1, 4 and 5 are an agreement with the handler, so their values stay. I name them because 1 is now both returned by the helper and compared in `onPostExecute`, and 4 is returned from several points. For 5 I use a name that only repeats the status, `MSG_STATUS_108`, because these lines do not say what "108" means to the service and I do not want to guess. A reply with that status still sends 5. It no longer sets the flag, though, since it brings no list; if the flag is already true from an earlier success, it stays true, because nothing here ever writes false.

Two further shapes of reply need a decision. The present code casts the whole reply to `SoapObject` and then casts the `returnInfo` property as well. If either is some other type, the cast throws on the main thread, and if the property is present but null, the null goes straight into `parseResponseStatus`. An unreadable status is a failed check just as a missing one is, so the helper tests both with `instanceof` and answers 4. Since `instanceof` is false for null, a null reply takes the same path and keeps sending 4 as before.

The order within the success branch matters a little. The flag is now written after `parseVersionInfos` returns, not before anything has been looked at. If parsing were to throw, the application would not be left believing that it has data. An empty list still counts as success, because the service answered "0" and the check has no ground to second-guess it.

For callers nothing has to move. The home activity starts the task with `new HomeVersionCheckTask(this).execute()`, and neither the constructor nor the type parameters are affected. Any other reader of `has_data` would now see false for longer after failed first checks, which is probably what such a reader wants, but it deserves a search before this goes in. The header comment describes both old behaviours in so many words, so it has to be rewritten along with the code.

A test should pin down the message number and the flag together, starting each case with `has_data` false. Status "0" gives 1, the same list object in `obj` and on `home.nodeList`, and a true flag. Status "108" gives 5, while "500", a null reply, a reply without `returnInfo` and one whose `returnInfo` is null each give 4, all with the flag still false. One more case should start with the flag true and receive a failure, to show that the flag is not cleared. Each case should also assert that exactly one message was sent.

@@ -1,9 +1,9 @@
 /*
  * Asks the SOAP service for current data versions and forwards the answer to home.uiHandler.
  * onPreExecute shows a progress dialog only while the has_data preference is false, and
- * onPostExecute sets that flag after any non-null reply, whatever its status. Status "0" sends
- * message 1 with the parsed version list, "108" sends 5, and other statuses or a null reply send
- * 4. A reply without returnInfo sends nothing.
+ * onPostExecute sets that flag only once a version list has been received. Every finished check
+ * sends exactly one message: status "0" sends 1 with the parsed version list, "108" sends 5, and
+ * anything else sends 4, including a null reply and a reply without a readable returnInfo.
  */
 package com.talvirio.android.hightway.activity;
 
@@ -25,6 +25,11 @@
  *
  */
 class HomeVersionCheckTask extends AsyncTask<Object, Object, Object> {
+	
+	// Message numbers understood by home.uiHandler.
+	private static final int MSG_VERSION_LIST = 1;
+	private static final int MSG_CHECK_FAILED = 4;
+	private static final int MSG_STATUS_108 = 5;
 	
 	final ActivityHome home;
 	
@@ -48,41 +53,41 @@
 	}
 	
 	/**
-	 * 处理服务器返回的信息
+	 * 根据服务器返回的信息决定要发送的消息编号
+	 */
+	private static int messageFor(Object reply) {
+		if (!(reply instanceof SoapObject) || !((SoapObject) reply).hasProperty("returnInfo")) {
+			return MSG_CHECK_FAILED;
+		}
+		Object info = ((SoapObject) reply).getProperty("returnInfo");
+		if (!(info instanceof SoapObject)) {
+			return MSG_CHECK_FAILED;
+		}
+		ModelRouteInfo routeInfo = SoapResponseParser.parseResponseStatus((SoapObject) info);
+		if ("0".equals(routeInfo.getEndName())) {
+			return MSG_VERSION_LIST;
+		}
+		return "108".equals(routeInfo.getEndName()) ? MSG_STATUS_108 : MSG_CHECK_FAILED;
+	}
+	
+	/**
+	 * 处理服务器返回的信息，每次检查只发送一条消息
 	 */
 	@Override
 	protected void onPostExecute(Object object) {
 		Message message = home.uiHandler.obtainMessage();
-		if (object != null) {
+		message.what = messageFor(object);
+		if (message.what == MSG_VERSION_LIST) {
+			// The parsed list is kept on home.nodeList and also sent in obj, so the
+			// handler and the activity share the same list object.
+			home.nodeList = SoapResponseParser
+					.parseVersionInfos((SoapObject) object);
+			message.obj = home.nodeList;
+			// Only a received list counts as data; other replies leave the flag alone.
 			PreferenceUtil.setBoolean(home,
 					"has_data", true);
-			SoapObject result = (SoapObject) object;
-			if (result.hasProperty("returnInfo")) {
-				SoapObject info = (SoapObject) result
-						.getProperty("returnInfo");
-				ModelRouteInfo routeInfo = SoapResponseParser.parseResponseStatus(info);
-				if ("0".equals(routeInfo.getEndName())) {
-					// The parsed list is kept on home.nodeList and also sent in obj, so the
-					// handler and the activity share the same list object.
-					home.nodeList = SoapResponseParser
-							.parseVersionInfos(result);
-					message.obj = home.nodeList;
-					message.what = 1;
-					home.uiHandler.sendMessage(message);
-				} else {
-					if ("108".equals(routeInfo.getEndName())) {
-						message.what = 5;
-						home.uiHandler.sendMessage(message);
-					} else {
-						message.what = 4;
-						home.uiHandler.sendMessage(message);
-					}
-				}
-			}
-		} else {
-			message.what = 4;
-			home.uiHandler.sendMessage(message);
 		}
+		home.uiHandler.sendMessage(message);
 	}
 	
 }
